When a banner image fails to load, its page shows the launcher icon and can stay that way for as long as the pager keeps the page, even if the failure was a brief network or server hiccup. A rotating banner shows the same few pages repeatedly, so one bad moment can cost a promotion its picture for the whole visit. A page whose image failed should try again when it next comes into view, keeping the icon up meanwhile rather than going blank. A permanently broken image must not be requested endlessly: stop after three further attempts until the page is bound again.

Today the image is requested in exactly one place, `onBindView`, with a single Glide chain: load `data.getImage()`, use `R.mipmap.ic_launcher_app` on error, put the result into `holder.img_banner`. Nothing observes the outcome. If the load fails, Glide draws the icon and the adapter never learns of it, so the only thing in this class that can start another load is another bind.

That is a poor fit for a banner. The pager underneath is a RecyclerView, and a page that scrolls off and soon returns can be put back from its view cache without being bound again. With a handful of banners that is probably the common case. Glide may restart failed requests itself when the activity restarts or connectivity returns, but a server error or timeout on a working connection gets neither, so the icon simply stays.

The right moment to try again is when the page comes back, and the adapter already has a callback for that: `onViewAttachedToWindow` runs whenever a holder's view is attached, bound afresh or not. I prefer it to calling `notifyItemChanged` after a failure, which would rebind the page, possibly while it is on screen, and would need its own delay to avoid looping. Glide's `error` can also take a second request to run on failure, but that fires immediately, when the cause of the failure is most likely still there.

To decide on attach, the holder has to remember three things: the bound item, whether its last load failed, and how many retries it has used. I keep them on `ImageHolder` because they describe one page view, and `onBindView` sets the item and zeroes the count so a recycled holder inherits nothing. The failure flag comes from a `RequestListener`. Both of its callbacks return false, which leaves Glide to draw the picture or the error icon just as it does now.

Take a page whose server answers with an error at bind time and recovers a few seconds later. Under the present lines the icon appears, the page slides away and returns from the cache, and the icon is still there. With the new lines the failure sets `loadFailed` to true; on return, `retryCount` is 0, which is below 3, so it becomes 1 and the image is requested again. This time it arrives, the flag goes back to false, and later appearances start no load.

Now take an image address that never works. The bind makes one request, and the next three appearances make one each, taking `retryCount` to 3. On the following appearance 3 < 3 is false, so nothing is requested and the icon stays: four loads for that binding at most. Without a limit, an auto-rotating banner would ask for the dead image on every lap. A fresh bind starts the count again, which seems fair, since binding already issues a load today.

Two ordering details matter. The flag must be cleared before `into` is called, not after, because Glide can report a failure synchronously, for instance when the image value is null; clearing afterwards would wipe out that report. And a page attached for the first time while its load is still running has the flag at false, so the attach does not start a second request. A load that fails while the page is prepared off screen is retried as soon as the page appears, which is what a viewer would want.

A retry also has a visual side. The first load has no placeholder, so the view is empty until the picture arrives, and I leave that alone. Starting a retry the same way would clear the icon and show a blank page until the result came in, which is worse than what the viewer had. So retries, and only retries, use the launcher icon as their placeholder too; it stays up until it is replaced by the real image or by itself.

The tap handling is untouched: it still uses the bound item's token whether the picture loaded or not. A test should pin down that a failed page attached again issues a new load, that a successful or still-loading one does not, that the fourth attach after repeated failures requests nothing, and that rebinding restores the allowance. Driving `onViewAttachedToWindow` directly on a bound holder, with a Glide loader that fails on demand, should cover all of these without needing a real pager. The class comment also needs a mention of the retry, since it currently describes only the fallback.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter that loads remote banner images with Glide, falling back to the launcher icon on
- * error. Tapping a page opens X5WebViewActivity with that item's token and an empty second
+ * error and trying a failed image again when its page is next shown, a limited number of times.
+ * Tapping a page opens X5WebViewActivity with that item's token and an empty second
  * argument. The constructor also builds BaoXiangPopWindow7 and BaoXiangPopWindow5 for the getters;
  * binding does not use them.
  */
 package com.bellenor.module_live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.bellenor.lib_base.ui.X5WebViewActivity;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class BannerGameImageAdapter2 extends BannerAdapter<BannerBean2, BannerGameImageAdapter2.ImageHolder> {
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     public AdminRoomActivity context;
     BaoXiangPopWindow7 baoXiangPopWindow7;
     BaoXiangPopWindow5 baoXiangPopWindow5;
@@ -51,7 +60,9 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean2 data, int position, int size) {
-        Glide.with(context).load(data.getImage()).error(R.mipmap.ic_launcher_app).into(holder.img_banner);
+        holder.item = data;
+        holder.retryCount = 0;
+        loadImage(holder, false);
         holder.img_banner.setOnClickListener(v -> {
             Log.w("BannerGameImage", mData.get(position).getMHtml5());
             Log.w("BannerGameImage", mData.get(position).getMHtml5());
@@ -59,6 +70,44 @@
             // than looked up again.
             X5WebViewActivity.Companion.forward(context, data.getToken(), "");
         });
+    }
+
+    /**
+     * A page can come back into view without being bound again, so a failed image is retried here,
+     * at most MAX_IMAGE_RETRIES times per binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.loadFailed && holder.retryCount < MAX_IMAGE_RETRIES) {
+            holder.retryCount++;
+            loadImage(holder, true);
+        }
+    }
+
+    private void loadImage(ImageHolder holder, boolean isRetry) {
+        // Cleared before the load starts, because Glide may report a failure straight away.
+        holder.loadFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(context).load(holder.item.getImage())
+                .error(R.mipmap.ic_launcher_app)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                });
+        if (isRetry) {
+            // Keeps the icon up during a retry instead of blanking the page.
+            request = request.placeholder(R.mipmap.ic_launcher_app);
+        }
+        request.into(holder.img_banner);
     }
 
 
@@ -76,6 +125,9 @@
     class ImageHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView img_banner;
+        BannerBean2 item;
+        boolean loadFailed;
+        int retryCount;
 
         public ImageHolder(View view) {
             super(view);
